The main bar pager advances itself every ten seconds, even when that shows nothing new. With a single account, with the first-time guide, with the limit notice, or with the open-payment prompt, every page shows the same thing. The bar still slides to an identical copy on each beat and jumps twice on every rebind. The heartbeat also keeps running, moving a pager nobody can see, after the bar's view leaves the window, until destroy is called. Automatic rotation should happen only when there are at least two different items to show. It should pause while the bar is off screen and resume when the bar returns.

Today every successful rebuild in refleshPager ends the same way. It makes a new HeartBeatGenerator with a Reflesh target and the two 10000 arguments, starts it, adds 1 to currIndex, moves the pager there and sends an immediate REFLESH, which the handler turns into one more step. Each later beat posts REFLESH again, and the handler unconditionally increments currIndex and calls setCurrentItem. Whether rotation makes sense is never considered.

For most of the branches it does not. The card branch with one account puts three copies of the same MainPageCard content into the list. The guide branch inflates view_show_user_guide three times, the limit branch inflates view_main_bar_show_more_limit three times, and the open-pay-state branch inflates view_open_pay_state three times. In all of those the bar scrolls between identical pages forever. The three copies themselves are needed: the wrap-around ShowBarAdapter maps positions with position % viewList.size(), and the pager builds the current page and its neighbours. With fewer than three views, two positions that exist side by side would resolve to the same View, and instantiateItem would rip it out of one slot to add it to another. So I keep the padding and decide about rotation separately, by counting how many different items the pages represent rather than how many views there are.

The count is easy to get where the pages are built. A local distinctItems starts at 1. The card branch, the only one that shows more than one thing, sets it to array.size(). While I am in that branch I fold the three nearly identical nested loops into one loop driven by a copies value of 3, 2 or 1 for sizes 1, 2 and three or more. The resulting lists are exactly the same as today: one account gives three views, two accounts give A, B, A, B, three or more give one view each. I also update the branch comments so they say that the repeated pages count as one item.

At the end of the rebuild, rotation is wanted when distinctItems is greater than 1. In that case the old sequence stays: start the generator, step currIndex, set the item, send REFLESH. Otherwise no generator is started, and the pager is put on currIndex with setCurrentItem(currIndex, false). On the first call that moves a freshly attached adapter from item 0 to 2000 without animating across the whole range. On later calls it is a no-op, because the pager already sits there.

The second half of the problem is visibility. The generator's only stop points are the start of the next refleshPager and destroy. Between them, beats keep arriving and the handler keeps moving a pager whose view may no longer be in any window. The natural signal on the view side is View.OnAttachStateChangeListener. contentView is inflated in the constructor without a parent, so I register the listener there and track an attached flag that starts false. Detaching stops the rotation. Attaching restarts it if the last rebuild wanted it and it is not already running. A resumed rotation starts only a new heartbeat and does not take an immediate step, so the page that comes back into view stays put for a full interval.

That brings in three small pieces of state with distinct meanings. rotationWanted is the verdict of the last rebuild. attached is the window state. autoRotate is true only while a heartbeat started by this part is running. I considered deriving everything from generator.isStillBeat(), but that cannot protect against a REFLESH that a beat has already queued on the handler just before a stop. So the handler checks autoRotate and ignores REFLESH when it is false, and stopping also calls handler.removeMessages(REFLESH). autoRotate is set before startBeat, so a beat is never dropped for arriving early. All three flags are written and read on the thread that created the handler, probably the main thread, and the beat thread only posts messages, so they need no synchronisation.

Starting and stopping now happen from four places: refleshPager, destroy, and the two listener callbacks. So I give them one private home each. stopRotation clears autoRotate, drops queued steps and stops a generator that is still beating, with the same isStillBeat guard as before. startRotation creates and starts a new generator with the same Reflesh target and arguments. The open question is what happens if stopBeat throws. destroy keeps letting such an exception reach its caller, as its comment already promises. Inside the listener callbacks, an exception would escape into the view framework's attach and detach dispatch, so there I catch it and print the stack trace, which is the style the file uses in refleshPager and removeAll.

refleshPager clears rotationWanted and calls stopRotation before its try block, where it used to stop the generator directly. If the pay state is empty, or building throws, rotationWanted stays false and a later attach does not bring the old rotation back. That matches the existing comment that after an exception the old generator stays stopped and no new one starts. When rotation is wanted but the bar is detached, currIndex still steps once and the pager moves. The generator and the immediate second step are left to the attach callback, which starts only the heartbeat.

destroy now also removes the attach listener and clears rotationWanted, so a later attach of the same view cannot revive the heartbeat after the part has been torn down. Its observable behaviour for a running heartbeat is unchanged: it still stops it, and any stopBeat exception still propagates. The caller that constructs MainBarAdapte with a context and calls reBind with a map keeps compiling and working. Nothing about the map keys, the toasts or the pages changes.

Take one account on the first call while the bar is on screen. Today the list gets three identical cards, a generator starts, currIndex goes 2000, 2001, 2002 within the rebind, then 2003, 2004 and onward every beat, always showing the same account. With the change the same three cards are built, distinctItems is 1, no generator exists, and the pager sits on 2000, whose view is 2000 % 3 = 2, a copy of that account.

Take two accounts while attached. Both today and afterwards the list is A, B, A, B, and the rebind moves currIndex from 2000 to 2001 and then to 2002 through the immediate REFLESH, after which beats continue stepping. If the fragment's view is detached, the beats stop and queued steps are discarded. On reattach a new generator starts, and the next step comes with its first beat rather than at once.

The things a test should pin down are these. No generator is started and currIndex is unchanged for a single account, for the guide pages, for the limit pages and for the open-pay-state pages. Two or more accounts still produce the 2001-then-2002 sequence on an attached bar. A REFLESH delivered after a stop leaves currIndex alone. Detaching and reattaching restarts rotation only when the last rebuild wanted it. After destroy, an attach does not start anything. The view lists for sizes 1, 2 and 3 should also be checked to make sure the merged loop reproduces the old order.

@@ -42,15 +42,59 @@
     private NoScrollViewPager viewPager;
     private Context context;
     /**
-     * Shared position counter, starting at 2000. refleshPager adds 1 and then sends an immediate
-     * REFLESH, and each heartbeat adds 1.
+     * Shared position counter, starting at 2000. When the pages show at least two different
+     * items, refleshPager adds 1 and, if the bar is on screen, sends an immediate REFLESH; each
+     * heartbeat adds 1 as well. Pages showing a single item leave it unchanged.
      */
     private int currIndex = 2000;
     private HeartBeatGenerator generator;
     private final int REFLESH = 0x8877;
     /**
+     * True when the last rebuild produced at least two different items, so stepping the pager
+     * shows something new.
+     */
+    private boolean rotationWanted = false;
+    /**
+     * Whether the bar's view is attached to a window. It starts false because the view is
+     * inflated without a parent.
+     */
+    private boolean attached = false;
+    /**
+     * True only while a heartbeat started by this part is running. A REFLESH handled while it is
+     * false is ignored, so a beat queued just before a stop cannot move the pager.
+     */
+    private boolean autoRotate = false;
+    /**
+     * Pauses the rotation while the bar is off screen and resumes it when the bar comes back.
+     * A resumed rotation waits for its first beat before stepping.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (rotationWanted && !autoRotate) {
+                try {
+                    startRotation();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            try {
+                stopRotation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
      * Created with no arguments, so messages are handled on the looper of the creating thread.
-     * Each REFLESH moves the pager one position forward.
+     * Each REFLESH moves the pager one position forward while the rotation is running and is
+     * ignored otherwise.
      */
     Handler handler = new Handler() {
         @Override
@@ -58,6 +102,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFLESH:
+                    if (!autoRotate) {
+                        break;
+                    }
                     currIndex++;
                     viewPager.setCurrentItem(currIndex);
                     break;
@@ -69,6 +116,7 @@
         this.context = context;
         contentView = View.inflate(context, R.layout.view_main_bar_adapt, null);
         viewPager = (NoScrollViewPager) contentView.findViewById(R.id.main_directional_pager);
+        contentView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -97,17 +145,41 @@
 
     @Override
     public void destroy(Context context) {
-        // Stops the heartbeat only if it exists and is still beating. An exception from stopBeat
-        // propagates to the caller.
+        // Ends the rotation for good: the attach listener is removed so a later attach cannot
+        // restart it, queued steps are dropped and a heartbeat still beating is stopped. An
+        // exception from stopBeat propagates to the caller.
+        contentView.removeOnAttachStateChangeListener(attachListener);
+        rotationWanted = false;
+        stopRotation();
+    }
+
+    @Override
+    public void reflesh(Context context) {
+
+    }
+
+    /**
+     * Starts a new heartbeat that steps the pager. A new generator is made per start, with
+     * Reflesh as its beat target and the two 10000 arguments.
+     */
+    private void startRotation() {
+        autoRotate = true;
+        Reflesh reflesh = new Reflesh();
+        generator = new HeartBeatGenerator(reflesh, 10000, 10000);
+        generator.startBeat();
+    }
+
+    /**
+     * Ends automatic stepping: pending REFLESH messages are dropped and a generator is stopped
+     * only while it is still beating. An exception from stopBeat propagates to the caller.
+     */
+    private void stopRotation() {
+        autoRotate = false;
+        handler.removeMessages(REFLESH);
         if (generator != null && generator.isStillBeat()) {
             generator.stopBeat();
 
         }
-    }
-
-    @Override
-    public void reflesh(Context context) {
-
     }
 
     /**
@@ -159,15 +231,16 @@
 
 
     /**
-     * Rebuilds the pages and restarts the heartbeat. A generator is stopped only while it is still
-     * beating.
+     * Rebuilds the pages and stops the current rotation. A new heartbeat starts only when the
+     * pages show at least two different items and the bar is on screen.
      */
     private void refleshPager(final List<AccountInfo> array, String userType) {
         List<View> viewList = new ArrayList<>();
-        if (generator != null && generator.isStillBeat()) {
-            generator.stopBeat();
-
-        }
+        // Number of different items the new pages show; every branch but the card pages shows
+        // a single item repeated.
+        int distinctItems = 1;
+        rotationWanted = false;
+        stopRotation();
         // Any exception in the rebuild, such as a null account list on the card branch, is
         // printed. The old generator stays stopped and no new one starts.
         try {
@@ -178,35 +251,32 @@
                 // "NORMAL", "SUSPEND" and "DISABLE" reach the card pages. Every other value gets
                 // the registration prompt pages.
                 if (userInfo.getPayState().equals("NORMAL") || (userInfo.getPayState().equals("SUSPEND") || userInfo.getPayState().equals("DISABLE"))) {
-                    // Accounts are repeated so the list has at least three pages. One account
-                    // gives three copies, two give four (A, B, A, B), and three or more give one
-                    // page each.
+                    // Accounts are repeated so the list has at least three pages, enough for the
+                    // current page and both neighbours to be separate views. One account gives
+                    // three copies, two give four (A, B, A, B), and three or more give one page
+                    // each. Only the accounts themselves count as different items.
                     if (array.size() != 0) {
+                        int copies;
                         if (array.size() == 1) {
-                            for (int j = 0; j < 3; j++) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    MainPageCard mainPageCard = new MainPageCard(array.get(i), context);
-                                    viewList.add(mainPageCard.getView(context));
-                                }
-                            }
+                            copies = 3;
                         } else if (array.size() == 2) {
-                            for (int j = 0; j < 2; j++) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    MainPageCard mainPageCard = new MainPageCard(array.get(i), context);
-                                    viewList.add(mainPageCard.getView(context));
-                                }
-                            }
+                            copies = 2;
                         } else {
+                            copies = 1;
+                        }
+                        for (int j = 0; j < copies; j++) {
                             for (int i = 0; i < array.size(); i++) {
                                 MainPageCard mainPageCard = new MainPageCard(array.get(i), context);
                                 viewList.add(mainPageCard.getView(context));
                             }
                         }
+                        distinctItems = array.size();
 
                         ToastUtils.show(context, "rebind :mainPageCard");
                     } else {
                         // Empty account list and user type "first": three guide pages, each of
                         // which opens WebActivity with a fixed article address under "URL_PASS".
+                        // They show the same guide, so they count as one item and do not rotate.
                         if (!StringUtil.isNull(userType) && userType.equals("first")) {
 
                             for (int i = 0; i < 3; i++) {
@@ -224,7 +294,7 @@
                             ToastUtils.show(context, "rebind :user_guide");
                         } else {
                             // Empty account list otherwise: three limit pages with no click
-                            // handling.
+                            // handling. They are identical, so the bar stays still.
                             for (int i = 0; i < 3; i++) {
                                 View view = View.inflate(context, R.layout.view_main_bar_show_more_limit, null);
                                 viewList.add(view);
@@ -234,6 +304,7 @@
 
                     }
                 } else {
+                    // Three identical prompt pages; as a single item they do not rotate.
                     for (int i = 0; i < 3; i++) {
                         View view = View.inflate(context, R.layout.view_open_pay_state, null);
 
@@ -269,17 +340,25 @@
                     // drop its current pages and instantiate them again from the refilled list.
                     payBar.notifyDataSetChanged();
                 }
-                Reflesh reflesh = new Reflesh();
-                // A new generator is made per call, with Reflesh as its beat target and the two
-                // 10000 arguments.
-                generator = new HeartBeatGenerator(reflesh, 10000, 10000);
-                generator.startBeat();
-                // Example: on the first call, currIndex goes from 2000 to 2001 and the pager moves
-                // there. The REFLESH sent next makes the handler step to 2002 without waiting for
-                // a beat.
-                currIndex += 1;
-                viewPager.setCurrentItem(currIndex);
-                handler.sendEmptyMessage(REFLESH);
+                rotationWanted = distinctItems > 1;
+                if (rotationWanted) {
+                    // Example: on the first call with two accounts, currIndex goes from 2000 to
+                    // 2001 and the pager moves there. When the bar is on screen the heartbeat
+                    // starts and the REFLESH sent next makes the handler step to 2002 without
+                    // waiting for a beat; otherwise the heartbeat starts once the bar is attached.
+                    if (attached) {
+                        startRotation();
+                    }
+                    currIndex += 1;
+                    viewPager.setCurrentItem(currIndex);
+                    if (attached) {
+                        handler.sendEmptyMessage(REFLESH);
+                    }
+                } else {
+                    // A single item: show the page at currIndex without animating and leave it
+                    // there.
+                    viewPager.setCurrentItem(currIndex, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,7 +438,8 @@
 
     /**
      * Beat target that only posts REFLESH to the handler, which keeps pager changes on the
-     * handler's thread. It always reports itself as still beating.
+     * handler's thread. It always reports itself as still beating; the handler ignores its
+     * messages once the rotation has been stopped.
      */
     private class Reflesh implements BeatAble {
 
